When the plan header is bound with a selected index that matches no tab, nothing is selected and nothing records it, so a stale or wrong index is hard to trace. Leave a warning with enough context to diagnose it, and keep the selection behaviour unchanged.

After the tabs are added, bindPlanTabs calls getTabAt(selectedIndex)?.select(). The safe call means that an index without a tab is skipped silently. The comment above it already admits that an out-of-range index selects nothing, but at runtime there is no trace of it. The index and the plan list arrive as separate arguments, so a mismatch probably comes from an index kept from an earlier, longer list. From the screen alone, that is hard to tell apart from a list that arrived empty.

I want the warning at the point where the lookup fails, because getTabAt itself decides whether there is a tab. A separate bounds check before the lookup would duplicate that decision. Clamping the index to a valid tab would hide the mismatch and change what is shown, so I leave the selection as it is. I use the platform's Log.w and not ClickLogger2, whose name suggests user click events, and a failed programmatic selection is not a click.

The message carries selectedIndex, the number of groups and their label names. With selectedIndex 3 and two groups named A and B, the present line does nothing and says nothing. The new code still selects nothing, but warns that there is no tab at selectedIndex 3 and that 2 groups are bound: [A, B]. With selectedIndex 0 and an empty list, the warning reports 0 groups and []. A group without a label name appears as null in the list, which shows the data as it was received. The names are only collected in the failing branch, so a normal bind does no extra work.

A test should pin down that a valid index still selects its tab and writes no warning, and that an index equal to the group count writes one warning and does not throw. Selection still happens before the new listener is attached, so onSelected stays silent in both cases. The existing comment says this selection avoids "logging", which needs narrowing to click logging, since a warning can now be written here.

@@ -8,6 +8,7 @@
 import unnamed.ValueConsumer as Consumer4
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,8 +53,20 @@
             binding.tabLayout.addTab(tab)
         }
         // Selecting before the new listener is attached keeps this programmatic selection from
-        // calling onSelected or logging. An out-of-range index selects nothing.
-        binding.tabLayout.getTabAt(selectedIndex)?.select()
+        // calling onSelected or logging a click. An out-of-range index selects nothing and is
+        // reported as a warning.
+        val selectedTab = binding.tabLayout.getTabAt(selectedIndex)
+        if (selectedTab != null) {
+            selectedTab.select()
+        } else {
+            // The names show which plan list the index failed to match; null means no label name.
+            val groupNames = data.data.map { it.label?.name }
+            Log.w(
+                "PlanHeadViewHolder",
+                "bindPlanTabs: no tab at selectedIndex $selectedIndex, " +
+                    "${groupNames.size} groups bound: $groupNames"
+            )
+        }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position ?: 0
